The last check in the time-wheel test compares "hour:minute" as plain strings, so it does not prove what its comment claims. A one-digit hour such as "2:29" passes it. It also never checks that the minute stayed at 29. Hour and minute should each be checked as numbers.

After the fling on the hour wheel, the test asserts `got.get(1).compareTo("10:29") > 0`. The comment says the fling must carry the hour to at least 11 and admits the check only works if both hours have two digits. That condition is never checked.

The comparison is lexicographic, so it passes for results that contradict the comment. With "2:29", '2' is greater than '1' and the check passes. With "1:29", ':' sorts after '0' at the second character, so it also passes. The minute is never looked at, even though the claim rests on the minute wheel staying at 29 after `setData("08:30")` and the one-item drag back. The first assertion shows the callback delivers zero-padded numbers like "08:29".

I parse the two parts and check each as a number. I add a small helper next to `idle()` that splits on ':' and parses both halves. I prefer this to a stricter string check such as a regex plus comparison, because the claim is about the hour's value. `Integer.parseInt("08")` gives 8, so zero padding causes no trouble. The assertion becomes hour >= 11 and minute == 29, with the raw string as the failure message so a failure shows what came back. Other tests in the package already borrow this class's static helpers, so the helper stays package-visible like `drag` and `idle`.

Examples:
- "12:29": old check passes; new check passes (12 >= 11, minute 29).
- "2:29": old check passes; new check fails on the hour.
- "10:30": old check passes, though the hour is still 10; new check fails on the hour.

Every result the old check rejected with two-digit hours is still rejected, so no check is loosened. If the fling wrapped past the last hour back to "00", both the old and new checks would fail; that does not change. The comment above the assertion is rewritten so it no longer relies on two-digit hours and also states the minute expectation.

@@ -55,6 +55,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Splits an "h:m" result into its hour and minute as numbers. */
+    static int[] hourMinute(String hm) {
+        String[] parts = hm.split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Test
@@ -141,9 +147,11 @@
         dialog.show();
         drag(dialog.findViewById(R.id.tvWheelPicker1), -90, 20, 0);   // a fling carries on
         dialog.findViewById(R.id.tvQ).performClick();
-        // Shown again, the dialog starts from 08:29. A 90 px drag alone would reach 09, but the
-        // string must be past 10:29, so the fling carried the hour to at least 11. The string
-        // comparison holds because both hours have two digits.
-        assertTrue(got.get(1).compareTo("10:29") > 0);
+        // Shown again, the dialog starts from 08:29. A 90 px drag alone would reach 09, so the
+        // fling must have carried the hour to at least 11, while the untouched minute wheel stays
+        // at 29. Both parts are compared as numbers, so a one-digit hour cannot slip through.
+        int[] hm = hourMinute(got.get(1));
+        assertTrue(got.get(1), hm[0] >= 11);
+        assertEquals(29, hm[1]);
     }
 }
